The scroll loop in AutoChangeView should run only when there is something to show in a visible window. Today an empty or null list passed to setData only hides the view, while the old texts keep cycling. A list that arrives while the window is hidden or the view is detached starts the loop anyway. That wastes main-thread work and can keep a discarded view alive. After an empty list the old texts should be dropped. A list set early should begin scrolling, after the usual delay, once the window shows.

In setData, the branch for a null or empty list sets visibility to View.INVISIBLE and returns. Its own comment says that the previous texts and any running loop are kept. The loop therefore goes on sliding children that the user cannot see. The texts that stay behind cause a second problem in onWindowVisibilityChanged, which starts the animation whenever texts.size > 1 and animator is null. Hiding and showing the window would thus bring the loop back for a view whose data has been withdrawn.

The other gap is at the end of startScroll. After both children are bound, it calls startAnimation without looking at the window. If setData runs while the window is hidden, the stopScroll call for that hidden window has already happened, so nothing stops the new loop until the next window change or detach. If setData runs after a final detach, no later callback may come at all. The pending work probably sits on a main-looper handler that refers to the view, and in that case the view and its context stay reachable.

For the empty list I call stopScroll and then clear texts. The order matters: stopping in mid-slide probably ends the animator, and its end listener then binds one more text with an index taken modulo texts.size, which would fail on an empty list. I also considered keeping the texts and testing the view's own visibility in onWindowVisibilityChanged. However, a caller that hides the view itself and shows it again later would then lose its loop, because no window callback follows that change. Clearing the texts makes the existing texts.size > 1 test sufficient.

For the early start I check windowVisibility in startScroll. Android reports GONE there for a detached view, so one comparison covers both the hidden and the detached case. Binding still happens at once, so the right texts are in place when the window appears. onWindowVisibilityChanged then finds animator null and calls startAnimation, so it now has to serve the first start as well as a resume, and its comment should say so. One timing difference follows: for a list set before the window shows, the delay before the first slide counts from the window becoming visible and not from setData.

Take setData with "a", "b", "c", followed by an empty list. Today the view turns invisible, the loop continues, and a later window show can restart it because texts.size is 3. With the change the loop stops, texts.size is 0, and showing the window starts nothing. Now take "a", "b" set while the window is GONE. Today startAnimation runs immediately; with the change the children show "a" and "b", currentIndex is 1, and scrolling waits for View.VISIBLE. Tests should pin down both sequences, an empty list arriving in mid-slide, and a list set while the window is already visible, which must still start the loop directly.

@@ -76,12 +76,17 @@
 
     /**
      * 提供数据源
+     *
+     * 传 null 或空列表时，隐藏 view、停止滚动并清空之前的数据
      */
     fun setData(list: List<String>?) {
-        // Null or empty input only hides the view; the previous texts and any running loop are
-        // kept.
+        // Null or empty input hides the view, stops the loop and drops the previous texts, so that
+        // showing the window again does not resume it.
         if(list.isNullOrEmpty()) {
             visibility = View.INVISIBLE
+            // Stop before clearing: ending a running slide still binds one more text from the list.
+            stopScroll()
+            texts.clear()
             return
         }
         visibility = View.VISIBLE
@@ -106,7 +111,11 @@
             bindItem(this.getChildAt(0), this.currentIndex % this.texts.size)
             this.currentIndex++
             bindItem(this.getChildAt(1), this.currentIndex % this.texts.size)
-            this.startAnimation()
+            // windowVisibility is GONE while detached. With no visible window the children are only
+            // bound here, and onWindowVisibilityChanged starts the loop once the window shows.
+            if (this.windowVisibility == View.VISIBLE) {
+                this.startAnimation()
+            }
         }
     }
 
@@ -202,8 +211,9 @@
     public override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        // On becoming visible again, scrolling resumes from the current children without rebinding
-        // them.
+        // On becoming visible, scrolling starts or resumes from the current children without
+        // rebinding them. This is also the first start for texts set while the window was not
+        // visible.
         if (visibility != View.VISIBLE) {
             stopScroll()
         } else if (texts.size > 1 && this.animator == null) {
